TaskHandle makes every implementation supply the success, failure and cancel listeners and onSuccessTask as separate abstract methods. Yet each is only a filtered form of something else the class already declares. A success listener is a complete listener that looks at the outcome, and onSuccessTask is continueWithTask that passes failures and cancellations through. So each implementation has to repeat the same outcome checks and keep them consistent. The handle should define these operations once, on top of the complete listener and continueWithTask, so an implementation only has to provide the core. Existing callers must behave exactly as they do now.

Right now TaskHandle is almost entirely abstract. Besides the state queries and getResult, it declares addSuccessListener, addFailureListener, addCancelListener, addCompleteListener, continueWith, continueWithTask and onSuccessTask, all abstract. The implementing class has its own runner per listener kind. The success runner checks task.isSuccessful() before notifying, and the cancel runner checks task.isCanceled(). These checks are the only thing that separates them from a plain complete listener. The same goes for onSuccessTask: its own comment says it follows the task the continuation returns, and a failed or canceled task passes its outcome on. That is continueWithTask with a guard in front.

The cause is the shape of the contract. The base class states the rules in prose but leaves each implementation to encode them again. I want the rules encoded once, in TaskHandle itself, as concrete methods built on the two primitives that really need the task's internals: addCompleteListener and continueWithTask.

The three listener methods become concrete. Each adds a complete listener on the same executor, so the promise in the class comment about which executor listeners run on, and about running soon after being added to an already completed task, carries over unchanged. The success listener fires when task.isSuccessful() and gets task.getResult(). The cancel listener fires when task.isCanceled(). The failure listener fires when the task is neither successful nor canceled and gets task.getException(). That matches what the existing failure notifier appears to assume, since it insists the exception is non-null. Each method returns whatever addCompleteListener returns, which is probably the task itself, so chained calls keep working.

onSuccessTask becomes concrete over continueWithTask. The inner continuation returns the incoming task unchanged when it is not successful. Because continueWithTask's result follows the returned task, a failed task yields a failed result with the same exception, and a canceled one yields a canceled result, without calling the SuccessContinuation. When the task is successful, the continuation gets task.getResult() and its returned TaskHandle is followed. An exception thrown by the continuation goes through the same path as one thrown from any Continuation passed to continueWithTask.

I considered also deriving continueWith from continueWithTask. That would need a way to produce an already completed task holding a plain value, and TaskHandle has no such factory. call() runs a Callable on an executor, which adds a hop and a dependency on the executor's threading. So I am keeping continueWith abstract. The four listener and continuation helpers are where the duplication actually sits.

Compatibility should be fine. The methods keep their names, signatures and public visibility, so the existing overrides in the implementing class still compile as overrides and still take precedence. Callers therefore see exactly what they see today. The overrides can be deleted afterwards, one at a time, and each deletion can be checked against the tests. I am dropping abstract, not adding final, so nothing downstream breaks. The listener and continuation parameters are never reassigned, so they are effectively final and the lambdas can capture them. The class comment should mention that only the core needs implementing, and the onSuccessTask comment stays true as written.

Two examples. A task that succeeds with 21 and has a success listener added gets a complete listener, which sees isSuccessful() true and calls onSuccess(21), the same call the dedicated runner makes today. With the doubling continuation the tests use, onSuccessTask returns the task from call(), and the resulting task follows it to 42. If the source task is canceled instead, the success listener is skipped, a cancel listener gets onCanceled(), and onSuccessTask hands the canceled task back, so its result is canceled and getResult throws CancellationException.

A test should pin this down with a minimal subclass that implements only the core. It should check that success, failure and cancel listeners each fire exactly once and only for their own outcome. It should also check that onSuccessTask never calls its continuation for failed or canceled tasks and propagates the same exception instance.

@@ -5,7 +5,9 @@
 
 /**
  * The read side of a task. Listeners and continuations run on the executor they are added with,
- * once the task completes, or soon after they are added if it already has.
+ * once the task completes, or soon after they are added if it already has. The outcome-specific
+ * listeners and onSuccessTask are built on addCompleteListener and continueWithTask, so an
+ * implementation only has to provide those and the state queries.
  */
 public abstract class TaskHandle {
 
@@ -54,11 +56,32 @@
 
     public abstract Exception getException();
 
-    public abstract TaskHandle addSuccessListener(Executor executor, SuccessListener listener);
+    /** Calls listener with the result if the task succeeds. */
+    public TaskHandle addSuccessListener(Executor executor, SuccessListener listener) {
+        return addCompleteListener(executor, task -> {
+            if (task.isSuccessful()) {
+                listener.onSuccess(task.getResult());
+            }
+        });
+    }
 
-    public abstract TaskHandle addFailureListener(Executor executor, FailureListener listener);
+    /** Calls listener with the exception if the task fails; not called when it is canceled. */
+    public TaskHandle addFailureListener(Executor executor, FailureListener listener) {
+        return addCompleteListener(executor, task -> {
+            if (!task.isSuccessful() && !task.isCanceled()) {
+                listener.onFailure(task.getException());
+            }
+        });
+    }
 
-    public abstract TaskHandle addCancelListener(Executor executor, CancelListener listener);
+    /** Calls listener if the task is canceled. */
+    public TaskHandle addCancelListener(Executor executor, CancelListener listener) {
+        return addCompleteListener(executor, task -> {
+            if (task.isCanceled()) {
+                listener.onCanceled();
+            }
+        });
+    }
 
     public abstract TaskHandle addCompleteListener(Executor executor, CompleteListener listener);
 
@@ -72,5 +95,12 @@
      * The returned task follows the task that continuation returns; a failed or canceled task
      * passes its outcome on without calling continuation.
      */
-    public abstract TaskHandle onSuccessTask(Executor executor, SuccessContinuation continuation);
+    public TaskHandle onSuccessTask(Executor executor, SuccessContinuation continuation) {
+        return continueWithTask(executor, task -> {
+            if (!task.isSuccessful()) {
+                return task;
+            }
+            return continuation.then(task.getResult());
+        });
+    }
 }
